The scroll variants in ScrollUtils each spell out the same rules by hand. Four of them combine a delta with the layout's current offset through their own copy of the shifts and masks, and both right-to-left-aware ones carry their own copy of the mirroring. A correction to either rule has to be repeated in every copy, and a missed one would make variants place the same layout differently. Each rule should be stated once and shared by every variant. Existing methods keep their signatures, and every caller gets the same position, duration and listener as today.

The class has two rules that matter. One says how a delta joins the layout's packed offset: x with x, y with y, in int arithmetic. The other says how x is mirrored when the parent is not left-to-right. Everything else about the variants is a choice of argument form, duration and listener. The present code does not show that, because scrollByXY, scrollByPackedWithListener, scrollByPacked and scrollByWithListener all write the first rule out in full, and scrollByRtlAwareNoListener and scrollByRtlAware both write out the second.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what they cost to read and change. To learn that scrollByPacked and scrollByPackedWithListener differ only in the listener, I have to compare two dense expressions of shifts and masks, and a comment exists just to tell me so. A slip in one copy, such as taking the high half where the low half belongs, would compile without complaint and shift layouts only for callers of that one variant.

Some of the arithmetic also does no work. scrollByXY receives two ints, packs them into a long, and takes the same two ints back out in the very next expression. scrollByWithListener does likewise. The right-to-left-aware variants pack x and y, possibly pack them again after mirroring, and unpack them to call a method that takes ints and packs them once more. Packing is needed at the boundary with actionBarOverlayLayout and when reading layout.offset, and nowhere between.

No new method is needed for the sum, because scrollByWithListener is already the most general form: it takes ints, a duration and a listener. I let it own the addition and have the others reach it. scrollByXY calls it with a null listener, scrollByPackedWithListener splits its delta and calls it, and scrollByPacked calls scrollByPackedWithListener with null. The comment about matching parts and int wrapping, with its worked example, moves to where the sum now lives.

I consider making the packed form the centre instead, since layout.offset and the argument of actionBarOverlayLayout are both packed. That would keep the int variants packing values only to have them split again. A more tempting shortcut is to add the two longs directly, and that is wrong. With an offset of (10, 20) and a delta of (5, -3), the low halves are 20 and 0xFFFFFFFD, whose sum carries into the upper half, so the result would read as (16, 17). The halves have to be added separately.

For splitting a packed value I add two small private functions, unpackX and unpackY, holding the shift and the mask. They are used for the delta in scrollByPackedWithListener and for the offset in scrollByWithListener. They keep the exact expressions in use now, a signed shift by 32 followed by a narrowing cast, and a mask followed by a cast, so negative coordinates come out as they do today. I keep them private because nothing outside this class needs them for this purpose.

The mirroring becomes a private mirrorX that takes and returns an int, since y is never altered by direction. I invert the condition so that the untouched case returns early: x comes back as it is when the direction is SetRoundRect.Ltr or the range is 0. That is the exact negation of the present test, which mirrors when the direction is not Ltr and the range is not 0. The direction is still asked first, and the range only if the direction is something other than Ltr. I keep that order deliberately, because getters on a scope might do more than return a field.

Take the mirrored case with a range of 1000, a measured width of 200 and x of 50. The present lines compute a mirrorBase of 800, pack 800 - 50 beside y, and unpack 750 before forwarding. mirrorX computes 1000 - 200 - 50 and returns 750, with y passed along directly. If the range is 0, both forms leave x at 50. If the layout is wider than the parent, say 1200 against 1000, both give -250. Int subtraction wraps identically in either grouping, so extreme values do not separate them.

For the sum, take scrollByPacked with a delta packing (5, -3) on a layout whose offset is (10, 20). Today it adds 5 to 10 and -3 to 20 and hands over the packed (15, 17) with a null listener. Afterwards the delta is split into 5 and -3, scrollByWithListener adds them to 10 and 20, and the same (15, 17) goes out with the same duration and a null listener. An x sum past the int maximum still wraps, since the addition remains between two ints.

Two assumptions deserve a check. Dropping the pack and unpack round trip is neutral only if GetDefaultAlgorithm.pack is lossless, including for a negative y; the header comment describes x in the high 32 bits and y in the low 32, so it probably is. Also, scrollByXY and scrollByPacked currently pass a literal null to actionBarOverlayLayout, whereas they will now pass a null typed as RemoveViewInLayout. That matters only if the method has a second overload that the bare null selects, which seems unlikely but should be confirmed.

Callers need no change. All the public methods keep their names, parameters and static form. Code elsewhere in the program calls scrollByXY with a zero delta and a float, and calls scrollByRtlAwareNoListener with plain ints, and both keep working as they are. scrollByRtlAware still forwards DefaultSizes.DEFAULT_LAYER_BLOCK, and scrollByRtlAwareNoListener still ends with zero duration and no listener by way of scrollByXY. What changes is a deeper chain of small static calls, which I accept in exchange for one definition of each rule.

The header comment should tell a reader where to look, because the structure is now the useful information. I extend its last sentence to say that all variants end in scrollByWithListener, that it alone reads the offset and forms the sum, and that mirrorX does the mirroring. The remark in scrollByPackedWithListener about sharing its arithmetic with scrollByPacked goes away, as the call itself now says it.

A test should pin the values handed to actionBarOverlayLayout by a recording layout. For an offset of (10, 20) and a delta of (5, -3), each of the four direct variants should deliver (15, 17), with the duration given and either the caller's listener or null. The negative y is the important part, as it exposes both a missing mask and a carry. For the right-to-left-aware pair, the cases are Ltr, a non-Ltr direction with range 1000, and a non-Ltr direction with range 0, checking that only the second mirrors x and that y is the same in all three.

@@ -4,7 +4,9 @@
  * Coordinates are packed by GetDefaultAlgorithm.pack, with x in the high 32 bits and y in the low
  * 32 bits. The right-to-left-aware variants first read the parent width and layout direction from
  * the ScrollUtils scope and mirror x. Every other variant differs only in whether it takes ints or
- * a packed long, and in which duration and listener it forwards.
+ * a packed long, and in which duration and listener it forwards. All variants end in
+ * scrollByWithListener, the one place that reads the current offset and forms the sum. Mirroring
+ * is done by mirrorX alone.
  */
 package me.gm.cleaner;
 
@@ -25,36 +27,37 @@
       return utils.getParentLayoutDirection();
    }
 
+   /**
+    * Mirrors x within the scroll range, unless the direction is Ltr or the range is 0. Example:
+    * with a scroll range of 1000, a measured width of 200 and x of 50, the new x is 750.
+    */
+   private static int mirrorX(ScrollUtils utils, PackedSizeLayout layout, int x) {
+      // The direction is read first, and the range only when x may have to be mirrored.
+      if (getLayoutDirectionOf(utils) == SetRoundRect.Ltr || getScrollRange(utils) == 0) {
+         return x;
+      }
+      return getScrollRange(utils) - layout.measuredWidth - x;
+   }
+
+   /** The x coordinate of a packed pair, held in the upper 32 bits. */
+   private static int unpackX(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /** The y coordinate of a packed pair, held in the lower 32 bits. */
+   private static int unpackY(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
    public static void scrollByRtlAwareNoListener(ScrollUtils utils, PackedSizeLayout layout,
                                                        int x, int y) {
-      // x lands in the upper 32 bits and y in the lower 32, which is why it is unpacked below with
-      // >> 32 and & 0xffffffffL.
-      long packed = GetDefaultAlgorithm.pack(x, y);
-
-      // Right-to-left layouts mirror the x coordinate within the scroll range.
-      if (getLayoutDirectionOf(utils) != SetRoundRect.Ltr && getScrollRange(utils) != 0) {
-         // Example: with a scroll range of 1000, a measured width of 200 and x of 50, mirrorBase
-         // is 800 and the new x is 750. y is unchanged, and mirroring is skipped when the range is
-         // 0.
-         int mirrorBase = getScrollRange(utils) - layout.measuredWidth;
-         packed = GetDefaultAlgorithm.pack(mirrorBase - (int) (packed >> 32), (int) (packed & 0xffffffffL));
-      }
-
       // Forwards with zero duration and no listener.
-      scrollByXY(layout, (int) (packed >> 32), (int) (packed & 0xffffffffL),
-              0.0F);
+      scrollByXY(layout, mirrorX(utils, layout, x), y, 0.0F);
    }
 
    public static void scrollByXY(PackedSizeLayout layout, int x, int y,
                                                float animationDuration) {
-      long packed = GetDefaultAlgorithm.pack(x, y);
-      // Each coordinate of the delta is added to the matching part of the layout's current offset,
-      // and int addition wraps on overflow. Example: an offset of (10, 20) plus a delta of (5, -3)
-      // gives (15, 17).
-      long offset = layout.offset;
-      layout.actionBarOverlayLayout(GetDefaultAlgorithm.pack((int) (packed >> 32) + (int) (offset >> 32),
-              (int) (packed & 0xffffffffL) + (int) (offset & 0xffffffffL)),
-              animationDuration, null);
+      scrollByWithListener(layout, x, y, animationDuration, null);
    }
 
    public static void scrollByPackedNoAnimation(ScrollUtils utils, PackedSizeLayout layout,
@@ -66,26 +69,20 @@
    public static void scrollByPackedWithListener(PackedSizeLayout layout,
                                                  long delta, float animationDuration,
                                                  RemoveViewInLayout listener) {
-      long offset = layout.offset;
-      // Same arithmetic as scrollByPacked, except that the caller's listener is passed on.
-      layout.actionBarOverlayLayout(GetDefaultAlgorithm.pack((int) (delta >> 32) + (int) (offset >> 32),
-              (int) (delta & 0xffffffffL) + (int) (offset & 0xffffffffL)),
-              animationDuration, listener);
+      scrollByWithListener(layout, unpackX(delta), unpackY(delta), animationDuration, listener);
    }
 
    public static void scrollByPacked(PackedSizeLayout layout, long delta, float animationDuration) {
-      long offset = layout.offset;
-      layout.actionBarOverlayLayout(GetDefaultAlgorithm.pack((int) (delta >> 32) + (int) (offset >> 32),
-              (int) (delta & 0xffffffffL) + (int) (offset & 0xffffffffL)),
-              animationDuration, null);
+      scrollByPackedWithListener(layout, delta, animationDuration, null);
    }
 
    public static void scrollByWithListener(PackedSizeLayout layout, int x, int y,
                                            float animationDuration, RemoveViewInLayout listener) {
-      long packed = GetDefaultAlgorithm.pack(x, y);
+      // Each coordinate of the delta is added to the matching part of the layout's current offset,
+      // and int addition wraps on overflow. Example: an offset of (10, 20) plus a delta of (5, -3)
+      // gives (15, 17).
       long offset = layout.offset;
-      layout.actionBarOverlayLayout(GetDefaultAlgorithm.pack((int) (packed >> 32) + (int) (offset >> 32),
-              (int) (packed & 0xffffffffL) + (int) (offset & 0xffffffffL)),
+      layout.actionBarOverlayLayout(GetDefaultAlgorithm.pack(x + unpackX(offset), y + unpackY(offset)),
               animationDuration, listener);
    }
 
@@ -113,14 +110,6 @@
       // Unlike scrollByRtlAwareNoListener, this variant passes DefaultSizes.DEFAULT_LAYER_BLOCK as
       // the listener.
       RemoveViewInLayout listener = DefaultSizes.DEFAULT_LAYER_BLOCK;
-      long packed = GetDefaultAlgorithm.pack(x, y);
-
-      // Right-to-left layouts mirror the x coordinate within the scroll range.
-      if (getLayoutDirectionOf(utils) != SetRoundRect.Ltr && getScrollRange(utils) != 0) {
-         int mirrorBase = getScrollRange(utils) - layout.measuredWidth;
-         packed = GetDefaultAlgorithm.pack(mirrorBase - (int) (packed >> 32), (int) (packed & 0xffffffffL));
-      }
-
-      scrollByWithListener(layout, (int) (packed >> 32), (int) (packed & 0xffffffffL), 0.0F, listener);
+      scrollByWithListener(layout, mirrorX(utils, layout, x), y, 0.0F, listener);
    }
 }
